The user search dialog can show a list that does not match the query on screen. Earlier requests are never cancelled, so an older search, or a load-more page for the previous keyword, can arrive last and overwrite or extend the new results. A failed search still switches paging to the new keyword, so the next pull appends that keyword's page 2 under the old rows. One press of Enter also sends two identical searches. The newest query should own the list, and a failed search should leave paging on what is displayed.

Today search() does three things before it knows whether the request will succeed. It resets currentPage to 1, copies the box text into mKeyword, and adds a page-1 request to mCompositeSubscription. searchMore() asks for currentPage of mKeyword. The onLoadmore listener raises currentPage before calling it, and its error callback lowers the page again. Every request goes into the same CompositeSubscription, and that set is only emptied in onDismiss. So nothing ever stops an earlier request when a newer one starts, and every response that arrives gets applied to the list.

That causes several visible mismatches. In the first case, the user searches "li" on a slow network, changes the box to "wang" and taps the search label before "li" answers. Both page-1 requests are in flight, and whichever arrives last calls setData. If "li" lands second, the list shows li's users. The header reads mEtSearch.getText() at response time, so it names "wang" above li's rows. In the second case, a load-more for "li" is still running when a search for "wang" starts. If the "wang" page arrives first, the late "li" page is appended to it with addData.

The third mismatch needs no race at all. After a successful "li" search, mKeyword is "li", currentPage is 1 and load-more is enabled. The user then searches "wang" and the request fails. mKeyword is already "wang" and currentPage is already 1. The error callback only calls finishRefresh, so li's rows and the enabled load-more stay. The next pull raises currentPage to 2 and asks for ("wang", 2). It appends wang's second page under li's first page and relabels the header as wang. The comment in that error callback even admits that mKeyword already holds the new text.

The Enter handler tests only the key code. The down and the up event of one press both reach it, so one press runs search() twice and sends two identical page-1 requests. With cancellation in place the second request would simply replace the first, but that is still a wasted round trip. Starting the search only on ACTION_UP gives one request per press. The keyboard is still hidden on both events, as it is now.

My approach is to treat the newest search as the only one whose answer counts. I keep the page-1 request in its own field, mSearchSubscription, and the pending load-more in another, mLoadMoreSubscription. Both are still added to mCompositeSubscription, so the unsubscribe in onDismiss keeps covering them. When search() is about to send, a small cancelRequests() passes both to mCompositeSubscription.remove. In RxJava 1 that call also unsubscribes, so a dropped request never reaches its callbacks. This needs the import of rx.Subscription from the Rx library the file already uses.

One thing the code itself suggests is a request counter. Each callback would compare a captured number with the current one and ignore stale answers. That still lets the stale network calls run to the end and leaves their subscriptions in the composite. Unsubscribing stops the work, and it reuses the mechanism onDismiss already relies on. The fields are needed anyway to tell whether a request is still pending.

To tell pending from finished I use isPending(), which checks for a non-null subscription that is not unsubscribed. The subscription that subscribe() returns probably unsubscribes itself once the Retrofit observable completes or fails. So a finished request reads as not pending, and a cancelled one reads the same way because remove unsubscribed it.

The failed-search problem comes from committing state too early. In the new search(), the box text goes into a final local keyword, and the request asks for page 1 with that keyword. Only the success callback sets mKeyword = keyword and currentPage = 1. If the request fails, both still describe the rows on screen, so load-more keeps paging the old query. The header in search() now shows keyword instead of re-reading the box. This matches searchMore, which already shows mKeyword, so a user who edits the box while waiting no longer sees a label that does not match the rows. That is a change a user would notice even outside the races, and the comment that described the old difference has to go.

searchMore() gets the same treatment for the page number. Instead of onLoadmore raising currentPage and the error callback lowering it, searchMore() computes a local page = currentPage + 1 and commits currentPage = page only when that page comes back with rows. An error needs no rollback because nothing was raised. A cancelled load-more also leaves currentPage correct, which the raise-and-lower scheme could not do, since its rollback lived in a callback that cancellation suppresses. An empty page still switches load-more off and keeps the rows. currentPage now stays on the last page that had rows rather than the empty page's number, and that comment changes to match. onRefresh also stops setting currentPage = 1, because search() now resets it on success.

Cancelling a load-more while its footer spinner runs would leave the spinner stuck. So cancelRequests() calls finishLoadmore(false) when it finds mLoadMoreSubscription pending. A cancelled search needs no such step, because the search that replaces it ends the refresh spinner in both its callbacks. One case goes the other way: load-more can start while a search is still pending. Its old-keyword page could then arrive after the new list and be appended to it. searchMore() therefore refuses to send while mSearchSubscription is pending. It calls finishLoadmore(false) and returns, since the pending search will replace the list anyway.

The empty-box early return in search() stays. It now checks the local keyword, which holds the same text as the Editable it used to check. It still comes before cancelRequests(), so an empty Enter or pull never drops requests that are running. The header comment at the top of the file has to describe search() storing the keyword only once page 1 answers, searchMore() asking for the page after currentPage, and a new search cancelling requests still pending for the old query. The currentPage field comment needs the same correction. The listener code in the host activity is untouched, because the interface and both constructors keep their shape.

Here are the examples under the new lines. For "li" followed by a quick "wang", the second search() removes the "li" subscription before sending, so only "wang" can call setData and the header reads "wang". For a successful "li" followed by a failed "wang", mKeyword stays "li" and currentPage stays 1. The next pull asks for ("li", 2) and appends li's second page under li's first. A single Enter press sends one request instead of two.

A test should cover four cases. First, with two overlapping searches, only the later response touches the adapter. Second, a failed search leaves the next load-more asking for the old keyword at currentPage + 1. Third, a load-more error followed by a retry asks for the same page again, and a load-more started while a search is pending sends no request. Fourth, one Enter key sequence of ACTION_DOWN then ACTION_UP triggers exactly one call to searchUserByName.

@@ -1,9 +1,10 @@
 /*
  * Queries users by name page by page in a full-width dialog and hands the tapped user back to a
  * listener. onCreateDialog builds the window, binds the views and wires the Enter key, the search
- * label, pull-to-refresh and load-more to search() and searchMore(). search() stores the typed
- * keyword, requests page 1 and replaces the list; searchMore() requests currentPage for that
- * stored keyword and appends to it. Both requests run on an io thread, deliver on the main thread
+ * label, pull-to-refresh and load-more to search() and searchMore(). search() requests page 1 of
+ * the typed keyword and, once it answers, stores that keyword and replaces the list; searchMore()
+ * requests the page after currentPage for the stored keyword and appends to it. A new search
+ * cancels requests still pending for the old query. Both requests run on an io thread, deliver on the main thread
  * and are held in mCompositeSubscription, which onDismiss unsubscribes right after the views are
  * unbound.
  */
@@ -43,6 +44,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -88,8 +90,12 @@
      */
     private OnItemClickListener mItemClickListener;
     private String hintText;
-    /** Text sent by the last search(); load-more pages ask for this same text. */
+    /** Text of the last search() that answered; load-more pages ask for this same text. */
     private String mKeyword = "";
+    /** Page-1 request of the newest search(); a newer search cancels it. */
+    private Subscription mSearchSubscription;
+    /** Request of the pending load-more page; a new search cancels it. */
+    private Subscription mLoadMoreSubscription;
 
     /**
      * Item clicks go to this listener; without one, as after a recreate, they go to the host
@@ -105,8 +111,8 @@
     }
 
     /**
-     * One-based page of the current query: search() resets it to 1, load-more raises it before its
-     * request and an error lowers it again.
+     * One-based last page shown for mKeyword: a search() that answers sets it to 1 and a load-more
+     * page with rows raises it; failed or cancelled requests leave it unchanged.
      */
     private int currentPage = 1;
     private SearchUserAdapter mAdapter;
@@ -141,11 +147,11 @@
         mEtSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key code is tested, so both the down and the up event of Enter come
-                // here.
+                // Both the down and the up event of Enter come here; only the up event starts a
+                // search, so one press sends one request.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     KeyboardUtils.hideSoftInput(getActivity());
-                    if(!TextUtils.isEmpty(mEtSearch.getText())){
+                    if(event.getAction() == KeyEvent.ACTION_UP && !TextUtils.isEmpty(mEtSearch.getText())){
                         search();
                     }
 
@@ -189,14 +195,13 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request and is rolled back on error.
-                currentPage ++;
+                // searchMore advances the page only when the next one arrives with rows.
                 searchMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
+                // search() resets the page once its first page answers.
                 search();
             }
         });
@@ -206,11 +211,17 @@
 
 
     /**
-     * Asks for currentPage of mKeyword, not of the box's present text, so editing the box without
-     * searching again keeps paging the old query.
+     * Asks for the page after currentPage of mKeyword, not of the box's present text, so editing
+     * the box without searching again keeps paging the old query. While a search() is pending it
+     * sends nothing, since that search will replace the list.
      */
     private void searchMore() {
-        mCompositeSubscription.add(RetrofitHelper.getInstance().mUserApi.searchUserByName(mKeyword,currentPage)
+        if (isPending(mSearchSubscription)) {
+            mRefreshLayout.finishLoadmore(false);
+            return;
+        }
+        final int page = currentPage + 1;
+        mLoadMoreSubscription = RetrofitHelper.getInstance().mUserApi.searchUserByName(mKeyword,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SearchUserResponse>() {
@@ -222,10 +233,11 @@
                         mTvKeyword.setVisibility(View.VISIBLE);
 
                         // A null or empty page ends paging: load-more is switched off, the rows
-                        // already shown stay, and currentPage keeps the empty page's number.
+                        // already shown stay, and currentPage keeps the last page that had rows.
                         if(searchUserResponse.getBody() == null || searchUserResponse.getBody().isEmpty()){
                             mRefreshLayout.setEnableLoadmore(false);
                         }else{
+                            currentPage = page;
                             mAdapter.addData(searchUserResponse.getBody());
                             mRefreshLayout.setEnableLoadmore(true);
                         }
@@ -233,12 +245,35 @@
                 }, new ErrorCallback() {
                     @Override
                     public void onError(ObjectErrorModel.ErrorModel error) {
-                        // Example: on page 2 a pull raises currentPage to 3; if that request fails
-                        // it falls back to 2, so the next pull asks for page 3 again.
-                        currentPage --;
+                        // Example: on page 2 a pull asks for page 3; if that request fails
+                        // currentPage stays 2, so the next pull asks for page 3 again.
                         mRefreshLayout.finishLoadmore(false);
                     }
-                }));
+                });
+        mCompositeSubscription.add(mLoadMoreSubscription);
+    }
+
+    /** True while the request behind the subscription has neither finished nor been cancelled. */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending search and load-more requests so their responses never reach the list; a
+     * running load-more spinner is stopped as failed.
+     */
+    private void cancelRequests() {
+        if (isPending(mLoadMoreSubscription)) {
+            mRefreshLayout.finishLoadmore(false);
+        }
+        if (mLoadMoreSubscription != null) {
+            mCompositeSubscription.remove(mLoadMoreSubscription);
+            mLoadMoreSubscription = null;
+        }
+        if (mSearchSubscription != null) {
+            mCompositeSubscription.remove(mSearchSubscription);
+            mSearchSubscription = null;
+        }
     }
 
 
@@ -248,29 +283,34 @@
      */
     private void search() {
 
-        if(TextUtils.isEmpty(mEtSearch.getText())){
+        // Appending "" turns the Editable into a String, so later edits to the box do not change
+        // the keyword of this request.
+        final String keyword = mEtSearch.getText()+"";
+        if(TextUtils.isEmpty(keyword)){
             mRefreshLayout.finishRefresh();
             return;
         }
 
-        // a new search always starts from the first page
-        currentPage = 1;
-
         KeyboardUtils.hideSoftInput(getActivity());
 
-        // Appending "" turns the Editable into a String, so later edits to the box do not change
-        // mKeyword.
-        mKeyword = mEtSearch.getText()+"";
-        mCompositeSubscription.add(RetrofitHelper.getInstance().mUserApi.searchUserByName(mKeyword,currentPage)
+        // The newest query wins: earlier search and load-more requests are dropped before this
+        // one is sent.
+        cancelRequests();
+
+        mSearchSubscription = RetrofitHelper.getInstance().mUserApi.searchUserByName(keyword,1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SearchUserResponse>() {
                     @Override
                     public void call(SearchUserResponse searchUserResponse) {
+                        // The answer belongs to the newest query, so that query now owns the list
+                        // and paging restarts after its first page.
+                        mKeyword = keyword;
+                        currentPage = 1;
                         mRefreshLayout.finishRefresh();
-                        // Unlike searchMore, this header reads the box at response time rather
-                        // than mKeyword.
-                        mTvKeyword.setText(mEtSearch.getText()+"\u7684\u641c\u7d22\u7ed3\u679c");
+                        // Like searchMore, the header shows the searched keyword, not the box's
+                        // present text.
+                        mTvKeyword.setText(keyword+"\u7684\u641c\u7d22\u7ed3\u679c");
                         mTvKeyword.setVisibility(View.VISIBLE);
 
                         if(searchUserResponse.getBody() == null || searchUserResponse.getBody().isEmpty()){
@@ -293,11 +333,13 @@
                 }, new ErrorCallback() {
                     @Override
                     public void onError(ObjectErrorModel.ErrorModel error) {
-                        // On failure only the spinner stops; the list and load-more state stay as
-                        // they were, though mKeyword already holds the new text.
+                        // On failure only the spinner stops; the list, load-more state, mKeyword
+                        // and currentPage stay as they were, so load-more keeps paging the rows
+                        // on screen.
                         mRefreshLayout.finishRefresh();
                     }
-                }));
+                });
+        mCompositeSubscription.add(mSearchSubscription);
     }
 
     @Override
